The setup lambda for `LynxViewBuilder` is harder to read than its work deserves. The schema for the `I18N_TEXT` provider sits in a mutable variable that nested null checks may overwrite, so a reader must trace several branches to learn which schema wins. Its name also barely differs from the original `schema`, which is still used for the code cache source URL. The redirect checks, module registration and init proxy call are similarly roundabout. Please express these steps in concise, null-safe Kotlin, with names that say what each value is for. Behaviour and call order must stay exactly the same.

The clearest problem is how `invoke` picks the schema for the `I18N_TEXT` provider. It starts with `var lynxSchema = schema`, copies `YxLynxModule.inspectService` into `debugService`, checks that for null, calls `processSchema`, checks the result for null, and only then overwrites the variable. Two nested conditions and a reassignment express one rule: use the processed schema if there is one, otherwise the original. The name adds to the confusion, because `lynxSchema` and `schema` sound interchangeable while they can be different objects.

Kotlin can state that rule in one expression: a safe call on `inspectService` followed by an elvis operator that falls back to `schema`. The result can be a `val`, so nothing after it can change which schema the provider gets. I call it `i18nSchema`, because the provider is its only consumer. That also fits the existing comment on the code cache source URL, which says that this URL comes from the original schema and that only the I18N provider sees the processed one.

Three inputs cover the rule. Suppose `schema` is A. With no inspect service, the present code skips the outer branch and passes A, and the new expression short-circuits to null and falls back to A. If `processSchema(A)` returns null, the inner check leaves A in place today, and the elvis operator gives A as well. If it returns B, both versions pass B to `CCLynxI18NResourceProvider`. The service is read once and `processSchema` is called at most once in every case. The comment currently mentions only the null result, so I widen it to cover the missing service too, since one expression now handles both.

The redirect checks in `init` and `invoke` have a smaller version of the same awkwardness. `changeQuickRedirect` is a mutable property, so the compiler will not smart-cast it, and the code copies it into a local to test it for null and pass it to `PatchProxy.a`. A safe call with `let` takes the same single snapshot and limits the name `patchRedirect` to the block that needs it. Testing the property directly and then reading it again with `!!` would be worse, because it could change between the two reads.

In `invoke` the check also has to be able to leave the function early. Because `let` is inline, a plain `return` inside its lambda returns from `invoke` itself, not just from the lambda. So when the `a` flag on the result of `PatchProxy.a` is true, the builder is still left untouched and the debug message is still not written. I considered keeping a nullable result and comparing `proxy?.a == true`, but that would silently accept a null result that the present code dereferences, so I keep the direct access. The arguments, including 138074 and 138075, stay as they are.

Module registration uses the implicit `it` three times, spread over a call that takes five lines. Naming the parameter `creation` says what is being registered, and the call then fits on one line. I keep `forEach` rather than switching to a `for` loop, since the iteration itself is fine. With two creations, `registerModule` still runs twice, in the same order, with the same three values each time.

The final step wraps a single call in `let` and names the receiver `proxy`, only to call `initLynxView` on it. A chained safe call does the same: with no `customInitProxy` nothing happens, and with one it receives `builder` and `request`. It must remain the last statement, because the comment above it promises that the proxy sees every earlier setting already applied.

No signature changes, so callers should need no adjustment. Tests should pin down the three schema cases, and in the case where the service returns B they should also check that the source URL still comes from A. They should also confirm that a true `a` flag leaves the builder untouched, and that `initLynxView` is called after the modules are registered and the source URL is set.

@@ -29,47 +29,31 @@
     var robustFieldMap: Any? = null
 
     init {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
+        changeQuickRedirect?.let { patchRedirect ->
             PatchProxy.a(schema, process, request, this, patchRedirect, false, 138074)
         }
     }
 
     override fun invoke(builder: LynxViewBuilder) {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val proxy = PatchProxy.a(builder, this, patchRedirect, false, 138075)
-            if (proxy.a) {
+        changeQuickRedirect?.let { patchRedirect ->
+            if (PatchProxy.a(builder, this, patchRedirect, false, 138075).a) {
                 return
             }
         }
         HLog.instance.debug("LynxViewRequest", "setResourceProvider:I18N")
-        var lynxSchema = schema
-        val debugService = YxLynxModule.inspectService
-
-        if (debugService != null) {
-
-            val processSchema = debugService.processSchema(lynxSchema)
-
-            // A null result from processSchema leaves the original schema in use.
-            if (processSchema != null) {
-                lynxSchema = processSchema
-            }
-        }
+        // The original schema stays in use when there is no inspect service or when
+        // processSchema returns null.
+        val i18nSchema = YxLynxModule.inspectService?.processSchema(schema) ?: schema
 
         builder.setResourceProvider(
             "I18N_TEXT",
             CCLynxI18NResourceProvider(
-                lynxSchema,
+                i18nSchema,
                 YxLynxModule.ctx.commonBridgeProcessor.currentUrl
             )
         )
-        process.getModuleCreations().forEach {
-            builder.registerModule(
-                it.a(),
-                it.b(),
-                it.c()
-            )
+        process.getModuleCreations().forEach { creation ->
+            builder.registerModule(creation.a(), creation.b(), creation.c())
         }
         builder.setEnableUserCodeCache(request.codeCache)
         // The code cache source URL comes from the original schema, not the one the inspect
@@ -77,8 +61,6 @@
         builder.setCodeCacheSourceUrl(schema.uri.toString())
         // This runs last, so the proxy receives the builder with every setting above already
         // applied.
-        YxLynxModule.ctx.customInitProxy?.let { proxy ->
-            proxy.initLynxView(builder, request)
-        }
+        YxLynxModule.ctx.customInitProxy?.initLynxView(builder, request)
     }
 }
